Once a folder has a code, the code wheels come back only after 30 minutes have passed since the folder's stored time, and that limit is fixed in the code. Some people want the code asked for on every open, and others want a longer grace period, but there is no way to choose. Make the re-ask period a user setting in minutes, read from the default shared preferences under the key metroPasswordTimeout. It should default to today's 30 minutes, treat 0 as "ask every time", and stay sensible when the stored value is odd. Folders without a code must behave as they do now.

When the window first gains focus, onWindowFocusChanged clears the low 16 bits of passwordValue to get the stored time. It then shows the four-wheel dialog only when passwordValue is positive and the current time is more than 30 * 60 * 1000 ms past that time. Otherwise it goes straight to showFolder. The 30 minutes appear only as a literal inside that condition. The class header repeats them ("over 30 minutes old"). Nothing in onCreate feeds that number, even though onCreate already reads several behaviour switches from the default SharedPreferences, such as hideStatusBar, forcePortrait and metroFolderAnimation.

The natural fit is to read one more preference next to metroFolderAnimation and keep the result in a field, so the focus handler never touches preferences itself. I will name the key metroPasswordTimeout and read it in minutes, because the existing code and comments already think in minutes. I keep the value as an int field, passwordTimeoutMinutes, with a static default of 30. That way, when the setting is absent, an activity behaves exactly as it does today.

How the value is stored is the awkward part. A settings screen built from a list preference writes its choice as text, while code that calls putInt writes a number, the way this activity already writes metroType. getInt on a text value throws ClassCastException. So I read the value in a small static helper, readPasswordTimeout. It first tries getInt. On ClassCastException it tries getString and parses the trimmed text, and any further RuntimeException falls back to 30. The string default is String.valueOf of the default constant, so an absent key still yields 30. A negative result also falls back to 30, because "negative minutes" has no useful meaning. Very large values are capped at a day, 24 * 60 minutes, so a typo cannot quietly switch protection off for months.

I also want 0 to mean "always ask". Under the present comparison, elapsed > 0 is nearly always true, but not when the stored time lies ahead of the clock, for example after the clock was set back. Then the difference is negative and the folder would open without the code. So the new check treats 0 as an explicit "ask", independent of the elapsed time. For positive values it keeps the strict "more than" comparison the current line uses. The product is computed as passwordTimeoutMinutes * 60L * 1000L, so it stays in long arithmetic, although even the capped day, 86,400,000 ms, would fit an int.

Rather than make the condition in onWindowFocusChanged longer, I move the decision into a method, isPasswordDue. It returns false when passwordValue is 0 or less, so folders without a code never see the dialog, as now. Otherwise it clears the low 16 bits exactly as before and applies the timeout. The "Clearing the low 16 bits" comment moves with the masking, and the focus handler just asks isPasswordDue. Date stays in use inside the helper, so the imports do not change. I considered keeping the inline condition and only swapping the literal for the field. But then the zero case would have to be squeezed into an already long expression.

Some examples with the stored time 20 minutes in the past, so elapsed is 1,200,000 ms. Today and with the default of 30, the threshold is 1,800,000 ms, so the folder opens without a code. With the setting at 5, the threshold is 300,000 ms, 1,200,000 is larger, and the wheels appear. With the setting at 0, the wheels appear however recent the stored time is. A stored text value of "abc" or a stored boolean falls back to 30. A stored -7 falls back to 30, and a stored 100000 becomes 1440.

The rest of the flow stays as it is. showPasswordDialog, checkPassword and showFolder are untouched. The dismiss and wheel listeners keep calling checkPassword and showFolder exactly as they do now, and the random wheel scrolling on focus loss is unaffected. The timeout is read once in onCreate, after metroType has been written, and does not change while the activity lives. That matches the one-time check guarded by firstOpen. No stored format changes either: the code and time in column 10 are read and masked the same way, and the new key is only ever read here, never written.

The class header now says the dialog appears when the stored time is older than the metroPasswordTimeout preference allows. It gives the 30-minute default and the meaning of 0, so the file documents the new knob where a reader first looks. The fields get a short comment, and the comment above the if in onWindowFocusChanged now points at isPasswordDue instead of quoting 1,800,000 ms.

Tests should pin readPasswordTimeout on its own, since it is static and takes only SharedPreferences. Cases: an absent key gives 30, an int 5 gives 5, the text " 5 " gives 5, non-numeric text gives 30, a negative value gives 30, and a huge value gives 1440. For isPasswordDue, useful cases are a passwordValue of 0, which is never due. A code with a stored time just past and just short of the timeout should come out due and not due. With a timeout of 0, a stored time in the future must still be due.

Nothing outside the activity needs to change for this to work, since the default reproduces the current behaviour. A settings screen entry for the key would still have to be added to make the option reachable from the interface. That lives elsewhere and can follow separately.

@@ -3,8 +3,9 @@
  * launches in the metroType preference and sizes the dummy anchor view from the launch bounds. It
  * then loads the folder row and its shortcut rows from FolderDbAdapter into a list of FolderItems,
  * and picks a manager button listener by launch kind. The first onWindowFocusChanged shows one of
- * two things: a four-wheel code dialog, when the folder has a code and its stored time is over 30
- * minutes old, or the popup itself. onPause dismisses whichever is open.
+ * two things: a four-wheel code dialog, when the folder has a code and its stored time is older
+ * than the metroPasswordTimeout preference allows (30 minutes by default, 0 to ask every time), or
+ * the popup itself. onPause dismisses whichever is open.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -60,6 +61,15 @@
 	 */
 	long passwordValue;
 	final int pageCount = 2;
+
+	static final int DEFAULT_PASSWORD_TIMEOUT = 30;
+	static final int MAX_PASSWORD_TIMEOUT = 24 * 60;
+
+	/**
+	 * Minutes that may pass since the stored time before the code is asked for again; 0 asks on
+	 * every open. Read from the metroPasswordTimeout preference in onCreate.
+	 */
+	int passwordTimeoutMinutes = DEFAULT_PASSWORD_TIMEOUT;
 	
 	String folderTitle = "DB Fail!";
 	String folderSubtitle = "";
@@ -126,6 +136,53 @@
         
         return (currentPassword == (passwordValue & 0xFFFF));
 	}
+
+	/**
+	 * Reads metroPasswordTimeout in minutes, stored either as a number or as text. Unreadable or
+	 * negative values fall back to 30, and values above a day are capped at a day.
+	 */
+	static int readPasswordTimeout(SharedPreferences preferences)
+	{
+		int minutes;
+		try
+		{
+			minutes = preferences.getInt("metroPasswordTimeout", DEFAULT_PASSWORD_TIMEOUT);
+		}
+		catch (ClassCastException e)
+		{
+			// A list preference stores its choice as text.
+			try
+			{
+				minutes = Integer.parseInt(preferences.getString("metroPasswordTimeout", String.valueOf(DEFAULT_PASSWORD_TIMEOUT)).trim());
+			}
+			catch (RuntimeException ex)
+			{
+				minutes = DEFAULT_PASSWORD_TIMEOUT;
+			}
+		}
+		if (minutes < 0)
+		{
+			return DEFAULT_PASSWORD_TIMEOUT;
+		}
+		return Math.min(minutes, MAX_PASSWORD_TIMEOUT);
+	}
+
+	/**
+	 * True when the folder has a code and more than passwordTimeoutMinutes have passed since the
+	 * stored time; with a timeout of 0 the code is asked for on every open.
+	 */
+	boolean isPasswordDue()
+	{
+		if (passwordValue <= 0)
+		{
+			return false;
+		}
+		// Clearing the low 16 bits removes the code and leaves the stored time.
+		long lastExit = (passwordValue & (~0xFFFF));
+		long elapsed = new Date().getTime() - lastExit;
+		
+		return (passwordTimeoutMinutes == 0) || (elapsed > passwordTimeoutMinutes * 60L * 1000L);
+	}
 	
 	/**
 	 * Sizes the popup by the item count, adds every item in order, then sets the folder title and
@@ -177,6 +234,8 @@
 		// value synchronously.
 		preferences.edit().putInt("metroType", preferences.getInt("metroType", 0) + 1).commit();
 		folderAnimation = preferences.getBoolean("metroFolderAnimation", true);
+		// Minutes before the code is asked for again; see readPasswordTimeout.
+		passwordTimeoutMinutes = readPasswordTimeout(preferences);
 
 		setContentView(R.layout.dummy);
         
@@ -362,14 +421,11 @@
 	{
 		if (firstOpen)
 		{
-			// Clearing the low 16 bits removes the code and leaves the stored time.
-			long lastExit = (passwordValue & (~0xFFFF));
-
 			firstOpen = false;
 			
-			// The code is asked for only when passwordValue is positive and over 1,800,000 ms (30
-			// minutes) have passed since the stored time.
-			if ((passwordValue > 0) && ((new Date().getTime() - lastExit) > (30 * 60 * 1000)))
+			// The code is asked for only when isPasswordDue finds a code whose stored time is
+			// older than the configured timeout.
+			if (isPasswordDue())
 			{
 				showPasswordDialog();
 			}
